Footnotes are always numbered by where they are first cited. That is wrong for documents whose notes are a prepared source list, for example one kept alphabetically: the rendered list comes out shuffled and its numbers no longer follow the author's order. Add a parser option, off by default, that numbers the cited footnotes in the order in which the document defines them. Definitions that are never cited must still get no number and leave no gap, and numbering still starts at 1. Documents that do not set the option must keep today's order and numbers.

The list of cited definitions gets its order and its numbers in one place, `sortItems`. The comparator there returns `o1.getFirstReferenceOffset() - o2.getFirstReferenceOffset()`, and the loop after it hands out ordinals with `++index`. The order is therefore fixed: whichever definition is cited earliest becomes footnote 1. Nothing in the constructor offers another choice, since the only thing it takes from the parser options is `FOOTNOTES_KEEP`, which it passes to the base repository.

For ordinary notes this is the right order. It fails when the definitions form a list the author has arranged deliberately, such as sources sorted by name. Take a text that cites `b` at offset 10 and `a` at offset 40, and that defines `a` at offset 60 and `b` at offset 90. The present comparator yields 10 - 40 for `b` against `a`, so `b` becomes 1 and `a` becomes 2. With definition order switched on, the comparison is 60 - 90 for `a` against `b`, so `a` becomes 1 and `b` becomes 2, which matches the list as written.

The need is a different sort key and nothing more. I keep the comparator and the numbering loop and let a small private method choose the offset: the definition's own `getStartOffset()` when the option is set, the first reference offset otherwise. Writing two comparators, or branching around the whole sort, would duplicate the subtraction and the loop for a difference of one value. Because the ordinals are still assigned by walking the sorted items, list order and numbers cannot drift apart in either mode.

The choice belongs in the parser options, because that is where this class already gets its configuration. A setter on the list would be awkward: `ReferenceKeys.REPOSITORY` builds instances through `DefinitionList::new`, so callers would have to fetch the list after it is created and before it is sorted. A `DataKey<Boolean>` read in the constructor reaches every instance without touching that signature. I put the key on this class, as it governs only what this class does, and make it public because whoever configures the parser has to name it.

One detail about construction matters. `REPOSITORY` also creates its default value with `new DefinitionList(null)`, so the constructor must cope with null options. It already calls `FOOTNOTES_KEEP.get(options)` in that case, and reading the new key by the same `get` call should give its default, false. The key is a static constant of the class being constructed, so it is initialised before any constructor runs, even when the construction is triggered from the static initialiser of `ReferenceKeys`.

Uncited definitions need no special handling. The list holds only definitions registered through `addDefinition`, which the link processor calls with a definition and the node that uses it. If the example also defined `c` at offset 75 without citing it, `c` would not be among the items, so `a` and `b` would still be 1 and 2. This is also why sorting must still wait until every use is registered, even though definition offsets are known earlier. The header comment explains that requirement only by the first offsets, so it needs rewording, as does the remark that the earliest-used definition becomes footnote 1.

Equal offsets should not occur within one source, as two definitions cannot start at the same place. If definitions are ever brought in from another document, their offsets probably refer to that other text, and definition order across the two would mean little. `Collections.sort` is stable, so ties would at least keep their registration order. I leave that case alone.

A test should parse the example text twice. Without the option it should expect `b` as 1 and `a` as 2; with it, `a` as 1 and `b` as 2, and `getItems` in the same order. Adding the uncited `c` between the two definitions should change neither result. A case where a definition is cited twice is worth including as well, to show that repeated uses have no influence on definition order.

@@ -1,9 +1,11 @@
 /*
- * Keeps the footnote definitions that a document actually references, in the order of their first
- * use, and numbers them. It is a flexmark node repository stored in the document under
+ * Keeps the footnote definitions that a document actually references and numbers them, in the order
+ * of their first use or, with FOOTNOTES_NUMBER_BY_DEFINITION set, in the order in which the
+ * document defines them. It is a flexmark node repository stored in the document under
  * ReferenceKeys.REPOSITORY, where FootnoteLinkRefProcessor finds it by label and calls
  * addDefinition for each resolved use. sortItems must run after all uses are registered, because
- * ordering and numbering depend on the recorded first offsets.
+ * only referenced definitions are numbered and the default order depends on the recorded first
+ * offsets.
  */
 package app.markup.parse;
 
@@ -26,10 +28,20 @@
  */
 public class DefinitionList extends NodeRepository {
 
+    /**
+     * Parser option: number the referenced footnotes in the order of their definitions instead of
+     * the order of their first use. Off by default.
+     */
+    public static final DataKey<Boolean> FOOTNOTES_NUMBER_BY_DEFINITION =
+            new DataKey<>("FOOTNOTES_NUMBER_BY_DEFINITION", false);
+
+    private final boolean numberByDefinition;
+
     public DefinitionList(DataHolder options) {
         // The base repository receives the FOOTNOTES_KEEP value read from the parser options, the
         // same key getKeepDataKey reports.
         super(FootnoteExtension.FOOTNOTES_KEEP.get(options));
+        numberByDefinition = FOOTNOTES_NUMBER_BY_DEFINITION.get(options);
     }
 
 
@@ -50,18 +62,26 @@
         Collections.sort(items, new Comparator<FootnoteBlock>() {
             @Override
             public int compare(FootnoteBlock o1, FootnoteBlock o2) {
-                // Ascending by first reference offset: a definition first used at offset 10 sorts
-                // before one first used at 40.
-                return o1.getFirstReferenceOffset() - o2.getFirstReferenceOffset();
+                // Ascending by the offset of the chosen order: by default a definition first used
+                // at offset 10 sorts before one first used at 40.
+                return orderOffset(o1) - orderOffset(o2);
             }
         });
 
         int index = 0;
         for (FootnoteBlock item : items) {
-            // Pre-increment makes ordinals start at 1, so the earliest-used definition becomes
-            // footnote 1.
+            // Pre-increment makes ordinals start at 1, so the first definition in the chosen order
+            // becomes footnote 1.
             item.setFootnoteOrdinal(++index);
         }
+    }
+
+    /**
+     * The source offset that decides the place of a definition among the numbered ones.
+     */
+    private int orderOffset(FootnoteBlock item) {
+        // The block's own start is where the document defines the footnote, wherever it is cited.
+        return numberByDefinition ? item.getStartOffset() : item.getFirstReferenceOffset();
     }
 
     @Override
